The spot info screen spells out its reaction to a failed load twice, once for network errors and once for data errors. Both should share one definition so they cannot drift apart. What the user sees on either failure must stay the same.

Both error callbacks, onNetworkErrorResponse and onDataErrorResponse, have the same two-statement body: hideProgress(), then showErrorSnackbar with R.string.error_data_load. Neither reads its argument. A comment in the network callback says the two kinds of error get the same handling, but nothing enforces it. Someone who changes the message or adds a step in one callback has to remember the other, and the comment sits in only one of them.

I give the shared reaction its own private method, handleInfoLoadError, and let each callback call it. The comment's content moves there as the method's description, since that is where the rule now lives. Having one callback call the other would be shorter, but they take different parameter types, VolleyError and MarineError, so one would have to pass null or a made-up error. Putting the snackbar inside hideProgress would be wrong, because its own comment says the success path uses it too. The new method takes no parameter because neither error is inspected today.

With a VolleyError, the present code calls hideProgress() and then shows the error_data_load text. Afterwards the callback goes through handleInfoLoadError, which makes the same two calls in the same order. A MarineError follows the same route, and a null error is still harmless in both callbacks because nothing dereferences it. The callback signatures do not change, and BulletinNewFragment, which builds an intent for this activity class, is unaffected.

The comment on hideProgress names both error callbacks as users, which stops being literally true, so it has to name the new method instead. A test should call each callback once and check that the loading state is hidden and the snackbar carries the error_data_load string. Running the same assertions for both keeps the shared behaviour pinned. The method name is specific to this screen, which makes a clash with an inherited method unlikely, though the parent activity is still worth a quick check.

@@ -205,7 +205,16 @@
     }
 
     /**
-     * Shared by the success path and both error callbacks.
+     * Network and data errors get the same handling: loading state hidden and a generic load-error
+     * snackbar.
+     */
+    private void handleInfoLoadError() {
+        hideProgress();
+        showErrorSnackbar(getString(R.string.error_data_load));
+    }
+
+    /**
+     * Shared by the success path and handleInfoLoadError.
      */
     private void hideProgress() {
 
@@ -222,16 +231,12 @@
 
     @Override
     public void onNetworkErrorResponse(VolleyError volleyError) {
-        // Network and data errors get the same handling: loading state hidden and a generic
-        // load-error snackbar.
-        hideProgress();
-        showErrorSnackbar(getString(R.string.error_data_load));
+        handleInfoLoadError();
     }
 
     @Override
     public void onDataErrorResponse(MarineError marineError) {
-        hideProgress();
-        showErrorSnackbar(getString(R.string.error_data_load));
+        handleInfoLoadError();
     }
 
 
